The avatar test only follows the happy path: a picture is picked, cropped, uploaded and handed back with RESULT_OK, and the same account then signs in again. Two things a user would notice go unchecked. Leaving the picture screen without choosing anything should keep the avatar already set, both at once and after a fresh sign-in. An avatar should also belong to its account: the next account to sign in must not get it, and the first must still have it on returning. Please cover both cases and keep every present check as it is.

The present test, aPickedPictureIsUploadedAndBecomesTheAvatar, signs in as 13800000072, opens the profile from the Mine tab, taps the avatar, and follows one picture all the way through. It hands the picture screen's result to the profile with Activity.RESULT_OK and waits until the user's avatar ends with a slash and the uploaded name. That is a good account of success, but it is the only account there is.

The first gap is the result code. The only call to receiveResult in that flow passes Activity.RESULT_OK with a real result intent. A user who opens the picture screen and leaves again produces something different: RESULT_CANCELED, which is 0, and no intent at all. If the profile ignored the code and read image_url from whatever it was given, it would fail on the missing intent, or worse, store an empty avatar, and nothing here would object.

The second gap is subtler. After the upload the test signs in again and asserts that the avatar equals the address seen before, but it signs in with the same number. Suppose the address ends in "/abc.jpg" and the app simply never cleared the previous user's avatar. The second sign-in would still show an address ending in "/abc.jpg", and the assertion would pass. So that line cannot tell a profile that came back from the server from one left over in memory.

A different account separates the two. With 13800000173 given an avatar ending in "/abc.jpg" and 13800000174 signed in next, a leftover address makes assertNotEquals fail, while a properly loaded profile passes, whether the new account's avatar is null, empty or some default. Signing in as 13800000173 once more must then give the "/abc.jpg" address back, and this time it cannot be explained by the session just before it, because that session belonged to someone else.

For the abandoned pick I want an account that already has an avatar. Starting from a fresh account would only show that nothing stays nothing, which is a weak claim. So the case first gives 13800000172 a picture, signs in again, opens the picture screen and finishes it without choosing. The avatar must equal the earlier address straight away, and again after one more sign-in, since a stray profile update might reach the server without the first comparison noticing it.

Both cases need an account with an uploaded avatar, and the steps for that sit inside the existing test. Copying them twice would leave three versions of the same chain of taps and results to keep in step. I prefer to lift the shared pieces into small private helpers: profile opens the profile from the main screen, picture opens the picture screen from the profile, handBack delivers a result and returns the address the user ends up with, and avatar reads the current address. giveAvatar strings them together for the new cases.

I considered stretching the existing test to do everything in sequence, since it already has an uploaded picture in hand. That would save two uploads, but a failure in the abandoned pick would then hide whether the avatar leaks between accounts, and the long test would get longer. Separate tests with names that state the rule are easier to read when one of them breaks.

The existing test keeps its finer checks in place. It still asserts the button text, still compares the cropped bytes with what StandInServer holds under the uploaded name, and still reads the address over the network. Only the opening steps, the hand-over and the reading of the avatar after the second sign-in go through the helpers. The wait for the slash and the name moves with the hand-over, so it now applies to each account that receives a picture, not just the first. Granting the storage permissions moves into profile and still happens before the profile opens.

The abandoned screen is closed with finish. The alternative is to simulate the back key, but how that reaches finish varies with the platform level and with whether the activity counts as the root of its task, which is a distraction here. What matters to the profile is the result it receives, so the test asserts that the screen yields RESULT_CANCELED and a null intent, and passes on exactly those values from the shadow. As in the present test, the intent and the shadow are taken before the screen finishes.

The three numbers differ from one another and from 13800000072, because the class starts one shared server and accounts there probably outlive a single test. Reusing 13800000072 would make the outcome depend on the order in which the tests run. I expect the sign-in step to accept any number of this shape, as it does the present one, but that still has to be checked when the tests are first run, along with whether other tests already use these numbers.

There is a limit to the abandoned case. An absence has no event to wait for, so the first comparison only shows that the avatar is unchanged at once. A wrong update sent asynchronously would probably surface at the following sign-in, which is why that second comparison is there. I would rather rely on it than add a fixed pause, which would be slow and still prove little.

Nothing outside the class should notice. AgreedMeditationTest and SleepMonitorTest both refer to AvatarTest.NumericAddresses in their own configuration, and that nested class keeps its name, visibility and behaviour. The helpers are private and static, so they add nothing for other tests to depend on. The opening comment speaks of a single test, so it has to say what the further cases check as well.

What the tests pin down, then, is that a cancelled result never changes the avatar, that an avatar never shows up for the next account, and that it is still there when its owner returns. If the profile turns out to mishandle a null result, the new case will fail, and that is a real fault to mend in the application, not a reason to soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the avatar flow end to end under Robolectric with native graphics. A signed-in user opens
- * the profile from the Mine tab, then picks and crops a picture. The test checks that the cropped
- * bytes reach StandInServer, come back from the avatar address, survive a fresh sign-in and are
- * drawn on the Mine tab. Steps supplies the server, sign-in, taps and polling. Screens are chained
+ * the profile from the Mine tab, then picks and crops a picture. The first test checks that the
+ * cropped bytes reach StandInServer, come back from the avatar address, survive a fresh sign-in and
+ * are drawn on the Mine tab. The others check that an avatar stays when the picture screen is left
+ * without a pick, and that it belongs to its own account only.
+ * Steps supplies the server, sign-in, taps and polling. Screens are chained
  * by reading each finished screen's result and handing it to the screen that opened it. The
  * InetAddressUtils shadow is installed for the whole class through @Config.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +85,55 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
-    @Test
-    public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
-        MainActivity main = Steps.signIn("13800000072");
+    /** The avatar address of the user who is signed in now. */
+    private static String avatar() {
+        return UserManager.getInstance().getUser().getAvatar();
+    }
+
+    /** Opens the profile screen from the Mine tab. */
+    private static UserInfoActivity profile(MainActivity main) throws Exception {
         // Storage permissions are granted before the profile opens, so the pick flow runs without
         // a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.STORAGE_PERMISSIONS);
         Steps.tap(Steps.tab(main, 3).findViewById(R.id.user_vip_next_txt));
-        UserInfoActivity info = Steps.opened(main);
+        return Steps.opened(main);
+    }
+
+    /** Opens the picture screen by a tap on the avatar of the profile screen. */
+    private static UImageActivity picture(UserInfoActivity info) throws Exception {
         Steps.tap(info.findViewById(R.id.user_avatar));
-        UImageActivity image = Steps.opened(info);
+        return Steps.opened(info);
+    }
+
+    /**
+     * The finished picture screen's result is handed to the profile screen by hand, with the pick
+     * intent and RESULT_OK, as on a return from that screen. Returns the avatar address set by it.
+     */
+    private static String handBack(UserInfoActivity info, Intent pick, Intent result) throws Exception {
+        String name = result.getStringExtra("image_url");
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, result);
+        // The profile updates asynchronously; the avatar address must end with "/" plus the
+        // uploaded name, e.g. ".../abc.jpg" for "abc.jpg".
+        assertTrue(Steps.waitFor(() -> avatar().endsWith("/" + name)));
+        return avatar();
+    }
+
+    /** Takes the signed-in user through the whole flow and returns the new avatar address. */
+    private static String giveAvatar(MainActivity main) throws Exception {
+        UserInfoActivity info = profile(main);
+        UImageActivity image = picture(info);
+        Intent pick = image.getIntent();
+        ShadowActivity screen = shadowOf(image);
+        Steps.pickAndCrop(image);
+        assertTrue("uploaded", Steps.waitFor(image::isFinishing));
+        return handBack(info, pick, screen.getResultIntent());
+    }
+
+    @Test
+    public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
+        MainActivity main = Steps.signIn("13800000072");
+        UserInfoActivity info = profile(main);
+        UImageActivity image = picture(info);
         assertEquals("从相册选择", ((android.widget.Button) image.findViewById(R.id.pickPhotoBtn)).getText().toString());
         // The intent and shadow are taken before cropping: the shadow later yields the result the
         // picture screen sets when it finishes, and the intent is replayed to the profile screen.
@@ -112,13 +155,7 @@
         Intent result = screen.getResultIntent();
         String name = result.getStringExtra("image_url");
         assertArrayEquals(square, StandInServer.uploaded(name));
-        // The finished screen's result is handed to the profile screen by hand, with the pick
-        // intent and RESULT_OK, as on a return from that screen.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, result);
-        // The profile updates asynchronously; the avatar address must end with "/" plus the
-        // uploaded name, e.g. ".../abc.jpg" for "abc.jpg".
-        assertTrue(Steps.waitFor(() -> UserManager.getInstance().getUser().getAvatar().endsWith("/" + name)));
-        String address = UserManager.getInstance().getUser().getAvatar();
+        String address = handBack(info, pick, result);
         // Reading the address over the network confirms the server serves the very bytes that were
         // uploaded.
         try (InputStream in = new URL(address).openStream()) {
@@ -126,7 +163,7 @@
         }
 
         MainActivity again = Steps.signIn("13800000072"); // signed in again, the profile keeps the address it shows
-        assertEquals(address, UserManager.getInstance().getUser().getAvatar());
+        assertEquals(address, avatar());
         // Tab index 3 of the main screen is the Mine tab.
         ImageView avatar = Steps.tab(again, 3).findViewById(R.id.user_avatar_img);
         // The image loads asynchronously, so the wait is for a BitmapDrawable; centre pixels are
@@ -134,4 +171,35 @@
         assertTrue("the Mine tab shows the picture", Steps.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && centre(((BitmapDrawable) avatar.getDrawable()).getBitmap()) == centre(cropped)));
     }
+
+    @Test
+    public void leavingThePictureScreenWithoutAPickKeepsTheAvatar() throws Exception {
+        String address = giveAvatar(Steps.signIn("13800000172"));
+
+        UserInfoActivity info = profile(Steps.signIn("13800000172"));
+        UImageActivity image = picture(info);
+        Intent pick = image.getIntent();
+        ShadowActivity screen = shadowOf(image);
+        image.finish();
+        assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
+        assertNull(screen.getResultIntent());
+        shadowOf(info).receiveResult(pick, screen.getResultCode(), screen.getResultIntent());
+        assertEquals(address, avatar());
+
+        // A fresh sign-in shows that the server was not told of another avatar either.
+        Steps.signIn("13800000172");
+        assertEquals(address, avatar());
+    }
+
+    @Test
+    public void anAvatarBelongsToItsOwnAccountOnly() throws Exception {
+        String address = giveAvatar(Steps.signIn("13800000173"));
+
+        Steps.signIn("13800000174");
+        assertNotEquals("not carried over to the next account", address, avatar());
+
+        // The session in between was another user's, so this address is not a leftover of it.
+        Steps.signIn("13800000173");
+        assertEquals("back with its owner", address, avatar());
+    }
 }
